When one request-parameter instance is queued first with one Context and later with another, the second request still goes through the manager attached to the first Context. It should go through a manager belonging to the Context it was given, so that it is not tied to a screen that may already be gone. Calling dismiss must still cancel everything queued through that instance, whichever Context was used.

Both queue overloads attach a GroupManager only while mGroupManager is null. After the first call the field is set, so the context argument of any later call is checked for null and then ignored. The request is added to whatever manager the first call created. That defeats the purpose of passing a Context: attach(context) probably ties requests to that Context's lifetime, so a request queued from a second screen would follow the first screen instead.

Take an instance queued with Context A and then with Context B. Under the present lines the first call stores attach(A), and the second finds the field non-null and adds B's request to A's manager. With the new lines, the second call looks up B, finds nothing, attaches to B and adds the request there. A third call with A finds A's entry and attaches nothing new, so repeated use of one Context behaves as it does today.

The smallest fix would be to call attach(context) every time and overwrite the field, but then dismiss would reach only the latest manager and the request queued with A would be left running. Comparing the new Context with the previous one and replacing the manager has the same flaw. Dropping the field and attaching afresh in dismiss does not work either, since dismiss takes no Context. So I keep one manager per Context in a map, and dismiss walks all of them. The lookup lives in one private helper, because the two overloads need exactly the same rule and differ only in the callback type.

There are a few details to respect. The field is transient and starts as null, and I keep it that way, creating the map on first use, so an instance restored without its transient state still works and dismiss still does nothing before any queue call. dismissAllRequest may run callbacks synchronously, and a callback could queue again with a new Context, which would alter the map during iteration; dismiss therefore loops over an array copy of the managers. The map holds its Contexts strongly for as long as the params instance lives. The old field probably kept the first one alive through its manager too, but an instance reused across many screens now retains more, which seems acceptable for request objects that are normally short-lived. The comments that describe reuse across Contexts, and the one in execute that names the field, have to change as well. LiveStartParams and the other subclasses are unaffected in how they call this, because the public signatures stay put.

A test should queue one instance with two distinct Contexts and check that each request lands on the manager attached to its own Context, for both callback forms. It should also check that queuing twice with the same Context attaches once, that dismiss reaches both managers, and that dismiss on an instance never queued is harmless. Whether attach hands back one shared manager for some Contexts still has to be checked; if it does, dismiss would merely call the same manager twice.

@@ -30,11 +30,11 @@
 public abstract class TNewGateReqParams extends AbstractReqParams {
 
     /**
-     * Null until the first successful queue call; later queue calls and dismiss reuse the same
-     * manager.
+     * One manager per Context passed to queue, so that each request follows its own Context and
+     * dismiss can reach all of them. Null until the first queue call with a Context.
      */
     @Ignore
-    private transient GroupManager mGroupManager = null;
+    private transient Map<Context, GroupManager> mGroupManagers = null;
 
     @Override
     public PostMediaType getPostMediaType() {
@@ -148,8 +148,8 @@
 
     /**
      * A null Context reports an error to the callback, if one is given, instead of throwing.
-     * Otherwise the first call attaches a GroupManager, and later calls reuse it even if a
-     * different Context is passed.
+     * Otherwise the first call for a Context attaches a GroupManager to it, and later calls reuse
+     * that manager only when the same Context is passed.
      */
     public <T> void queue(Context context, ReqCallback<T> reqCallback) {
         if (context == null) {
@@ -157,10 +157,7 @@
                 reqCallback.onError(new com.lorvelia.supreme.sdk.net.Error("You cannot start a load on a null Context"));
             }
         } else {
-            if (mGroupManager == null) {
-                mGroupManager = TSDKHttpEngine.attach(context);
-            }
-            mGroupManager.add(this, reqCallback).queue();
+            obtainGroupManager(context).add(this, reqCallback).queue();
         }
     }
 
@@ -173,15 +170,12 @@
                 reqListCallback.onError(new com.lorvelia.supreme.sdk.net.Error("You cannot start a load on a null Context"));
             }
         } else {
-            if (mGroupManager == null) {
-                mGroupManager = TSDKHttpEngine.attach(context);
-            }
-            mGroupManager.add(this, reqListCallback).queue();
+            obtainGroupManager(context).add(this, reqListCallback).queue();
         }
     }
 
     public <T> T execute() {
-        // Attaches to the application Context on each call and never sets mGroupManager, so
+        // Attaches to the application Context on each call and never fills mGroupManagers, so
         // dismiss does not reach a request run this way.
         Response response = TSDKHttpEngine.attach(LiveApp.getInstance().getContext()).execute(this);
         if (response.isSuccess()) {
@@ -195,9 +189,27 @@
 
     public void dismiss() {
         // Does nothing if queue was never called on this instance.
-        if (mGroupManager != null) {
-            mGroupManager.dismissAllRequest();
-        }
+        if (mGroupManagers != null) {
+            // Loops over a copy, because a callback may queue again while requests are dismissed.
+            for (GroupManager groupManager : mGroupManagers.values().toArray(new GroupManager[0])) {
+                groupManager.dismissAllRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns the manager already attached for this Context, or attaches and remembers a new one.
+     */
+    private GroupManager obtainGroupManager(Context context) {
+        if (mGroupManagers == null) {
+            mGroupManagers = new HashMap<>();
+        }
+        GroupManager groupManager = mGroupManagers.get(context);
+        if (groupManager == null) {
+            groupManager = TSDKHttpEngine.attach(context);
+            mGroupManagers.put(context, groupManager);
+        }
+        return groupManager;
     }
 
 }
